Dragging a data point tells its listeners about the move three times, and the first of those arrives after only x has changed. At that moment the point sits at a spot that was never under the mouse, with the new x and the old y, and anything listening recomputes from it. Replacing the point's coordinates object through setPoint sends no notification at all, although the class promises that every coordinate change does.

A drag step should send exactly one notification, after both coordinates are rounded and stored. There should also be a public way to move x and y together that notifies once. setPoint should notify its listeners.

Right now the point changes through three paths. setX and setY each round their argument to a multiple of roundCoeff, store it in the shared point object and then call notifyChange. mouseDragged converts the mouse position to world coordinates in transformedDPoint, calls setX, then setY, and then calls notifyChange once more. setPoint swaps the held Point2D.Double for the one it is given and does not notify anyone.

The drag path is the real defect. Take a drag step that lands on world coordinates (4.34, 4.87) while the point is at (2.0, 23.7). The first notification fires from inside setX, when the point holds (4.3, 23.7). That position is neither where the point was nor where it is going. The second fires from setY at (4.3, 4.9), and the third is the explicit call, again at (4.3, 4.9). Any listener that refits a curve or repaints error lines therefore does its work three times per mouse event, and the first of those runs uses a mixed position. The cause is that the single-coordinate setters are being used for a two-coordinate move, and each setter announces its own partial result.

My fix is a method that takes both coordinates, rounds and stores both, and notifies once at the end. It has to be public. A pair of coordinates is a natural thing for the data set, or a table editing a row, to pass in, and today they have no way to avoid the half-updated state. I will call it setLocation, the same name Point2D uses for the same idea. mouseDragged then becomes a world transform followed by one setLocation call, and the trailing notifyChange goes away because the method already sends it. With the example above, the listener now hears one notification, at (4.3, 4.9).

I thought about another option: keep setX and setY as they are and silence their notifications during a drag with a flag. That adds hidden state to the class. It would also leave every other caller with the same problem. A method that sets both coordinates is simpler and can be reused. setX and setY keep their current behaviour, one rounding and one notification each, because other code calls them on their own and relies on that.

The rounding expression currently appears in both setters. A third copy in setLocation would be one copy too many, so I move it into a private helper, roundToStep, and all three methods use it. The formula stays exactly the same: floor(value / roundCoeff + 0.5) × roundCoeff. The values produced do not change, including their floating-point residue. A point built from (4.34, 4.87) or dragged there still reads back as 4.3 and 4.9 within 1e-9. The explanatory comment with the 3.14 and −2.25 examples moves onto the helper, where it now belongs.

The constructor currently calls setX and then setY, which is two notifications from an object that is still being built. It will call setLocation, giving one notification. Calling notifyChange from the constructor was already done before, so that is nothing new. A fresh point probably has no listeners yet in any case, so the difference is mostly about consistency. A point constructed with (2.0, 23.7) still ends up at (2.0, 23.7).

For setPoint, the header comment promises that every coordinate change calls notifyChange, and setPoint breaks that promise. A caller who hands in a new object has moved the point as far as any listener is concerned. The method will call notifyChange after storing the reference. I am deliberately keeping the rest of its contract: it stores the given object as is, by reference and without rounding, as the field comment says. Callers may depend on that identity, so I will only add the notification and a short doc comment saying so.

There are edge cases. setPoint(null) still stores null and now also notifies. Whatever broke before from a null point will still break at the next draw, and the notification itself does not dereference the point here. setLocation with NaN or infinite values rounds them the same way the single setters do, so there is no new behaviour there. mouseDragged still returns true and still goes through the rounding, so snapping to tenths during a drag is unchanged.

Some comments have to change to stay accurate. The class header needs to say that a move of both coordinates, through dragging or setLocation, produces a single notification after both are set, and that setPoint notifies as well. The comment inside mouseDragged that describes each coordinate passing through the rounding setters also has to change. Elsewhere, the data set still calls setX and then setY when it edits a point. That probably deserves the same treatment later, but that code lives in another class and its behaviour there stays as it is.

A test should attach a counting listener to a point placed in a graph area and drag it once. It should assert exactly one notification, and that inside the listener getX and getY already read the rounded values of the new position. A second test should show that setPoint triggers one notification. A third should check that setX alone still triggers one and rounds as before. The existing assertion of 4.3 and 4.9 after a drag should keep passing unchanged.

@@ -3,7 +3,9 @@
  * drawn as a filled circle whose color shows its on/off state. It also reports a hit when a
  * display position is within a few pixels. Drawing, hit testing and dragging all use the
  * coordinate system of the attached graph area, so the point must be in a graph area before any of
- * them is called. Each coordinate change calls notifyChange, so listeners of the point can react.
+ * them is called. Each coordinate change calls notifyChange, so listeners of the point can react;
+ * a move of both coordinates, by dragging or through setLocation, notifies once, after both are
+ * set, and replacing the held point through setPoint notifies as well.
  */
 package org.elvelia.rttapplets.datafitter;
 
@@ -54,8 +56,7 @@
 
     public DataPoint(double x, double y) {
         point = new Point2D.Double();
-        setX(x);
-        setY(y);
+        setLocation(x, y);
     }
 
     public Graphable getCopy() {
@@ -67,8 +68,13 @@
 	return point;
     }
 
+    /**
+     * Stores the given object as the held point, by reference and without rounding, and notifies
+     * listeners of the change.
+     */
     public void setPoint(Point2D.Double point) {
 	this.point = point;
+	notifyChange();
     }
 
     public void draw(Graphics2D g){
@@ -122,17 +128,32 @@
         return retval;
     }
 
+    /**
+     * Rounds halves upward to a multiple of roundCoeff: 3.14 gives floor(31.9) × 0.1 = 3.1,
+     * and -2.25 gives floor(-22) × 0.1 = -2.2, up to floating-point error.
+     */
+    private double roundToStep(double value){
+        return Math.floor(value / roundCoeff + .5) * roundCoeff;
+    }
+
     public void setX(double newX){
-        // Rounds halves upward to a multiple of roundCoeff: 3.14 gives floor(31.9) × 0.1 = 3.1,
-        // and -2.25 gives floor(-22) × 0.1 = -2.2, up to floating-point error.
-        double x = Math.floor(newX / roundCoeff + .5) * roundCoeff;
-        point.x = x;
+        point.x = roundToStep(newX);
         notifyChange();
     }
 
     public void setY(double newY){
-        double y = Math.floor(newY / roundCoeff + .5) * roundCoeff;
-        point.y = y;
+        point.y = roundToStep(newY);
+        notifyChange();
+    }
+
+    /**
+     * Moves the point to both coordinates at once, rounding each as setX and setY do, and
+     * notifies listeners a single time, after both are in place, so that no listener sees a
+     * position with only one coordinate updated.
+     */
+    public void setLocation(double newX, double newY){
+        point.x = roundToStep(newX);
+        point.y = roundToStep(newY);
         notifyChange();
     }
 
@@ -158,12 +179,11 @@
 
     public boolean mouseDragged(Point p) {
         CoordinateSystem cs = (getGraphArea().getCoordinateSystem());
-        // The mouse position goes back to world coordinates, and each coordinate then passes
-        // through the rounding setters, so a dragged point snaps to tenths.
+        // The mouse position goes back to world coordinates, and both coordinates are then
+        // rounded and stored together, so a dragged point snaps to tenths and listeners are
+        // notified once per drag step, with the complete new position.
         cs.transformToWorld(p, transformedDPoint);
-        setX(transformedDPoint.x);
-        setY(transformedDPoint.y);
-        notifyChange();
+        setLocation(transformedDPoint.x, transformedDPoint.y);
         return true;
     }
 
